On the variation map, turning the high-resolution option off leaves the high-resolution grid in the grid state for as long as that state lives, although it is only wanted while the option is on. The memory should come back once the user has settled on the normal view.

When the option has been off for 30 seconds, the loaded grid should be released. Switching back on within that time must reuse the loaded grid without a new load. Switching on later should load it again, with progress, just as the first time.

The loader runs as an effect keyed on the option, so it starts again each time the option flips. Its opening condition treats two situations as one: if the option is off, or if the grid state already holds something, it returns at once. That is right for a loaded grid with the option on. With the option off it means nobody does anything about a grid that is already there. The only write in this method is the one after the switch, and today it only ever stores the outcome of a build.

So a user who turns the option on once, looks at the map and turns it off again keeps the high-resolution grid referenced until the state itself goes away. I don't know its exact size, but it is the large variant, and the class comment says it comes from a cache or is rebuilt, so dropping it loses nothing permanent. The loader is the natural place to do this: it already holds the state and already gets a fresh run when the option goes off. Doing it in the screen code would split ownership of one value between two places.

Clearing the state immediately would be simpler, but people flip this kind of option back and forth to compare the two views, and every flip would then cost a full load. A wait before the release solves that, and the effect's key gives me the cancellation for free. When the option comes back on, the waiting run is cancelled, its resumption carries a failure, and throwIfFailure throws before the state is touched. I need no timestamp and no extra flag. I choose 30 seconds as a named constant: long enough for comparing, short enough that the memory is not held for a whole session.

In the state machine this becomes a second suspension point with label 2, next to the existing label 1. I split the opening condition. With the option off and an empty state, the method still returns straight away. With the option off and a grid present, it sets the label and calls delay from the coroutines library the file already uses. Once the wait is over, result becomes null and control falls through to the existing setValue call, so there is still a single write. The delay practically always suspends, but I handle a direct return too, in the same way as any other suspending call, so both routes end in the same state.

Take the option off with a grid loaded. Under the present lines, !highRes is true, the method returns Unit and getValue() still gives the grid an hour later. Under the new lines the run suspends for 30000 ms, resumes at label 2 and stores null. Now suppose the user turns the option on again after 10 seconds. The waiting run ends with the cancellation, the new run finds highRes true and a non-null value, and it returns without building. If the user comes back after 40 seconds, the new run finds null and goes on to label 1, as on a first load.

Two things outside this class deserve a check. ChartUtil builds the loader from the option, the grid state, the context and the progress request, and the map probably reads the high-resolution grid only while the option is on; if it drew that grid with the option off, the view would change after the wait. The same progress request may also serve a second load, so the indicator should start over sensibly. That can probably happen already when a load is interrupted and begun again. The class comment describes only loading, so it has to mention the release as well.

A test with virtual time should pin down four cases: option off with an empty state finishes at once and leaves it empty; option off with a grid still has it just before 30 seconds and has null after; cancelling during the wait leaves the grid in place; option on with a grid present returns without replacing it. The third matters most, because a mistake there would throw away a grid the user has just asked to see again.

@@ -4,14 +4,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The variation map's high-resolution loader (a LaunchedEffect keyed on the option): while the option is on and no
  * high-resolution grid is loaded yet, builds it off the main thread (CoroutineTask kind 13: the model, the cached or
- * rebuilt grid, progress into the request) and stores it in the grid state.
+ * rebuilt grid, progress into the request) and stores it in the grid state. Once the option has stayed off for
+ * {@link #RELEASE_DELAY_MILLIS}, empties the grid state again, so that the large grid does not outlive its use;
+ * turning the option back on earlier cancels the wait and keeps the loaded grid.
  */
 public final class StateSourceLoader extends BaseSuspendTask implements kotlin.jvm.functions.Function2 {
+    /** How long a loaded grid is kept after the option is turned off, for a user comparing both views. */
+    private static final long RELEASE_DELAY_MILLIS = 30_000L;
+
     public final boolean highRes;
     public final MutableState gridState;
     public final Context context;
@@ -43,7 +49,19 @@
         switch (this.label) {
             case 0:
                 NauticalUtils.throwIfFailure(result);
-                if (!this.highRes || this.gridState.getValue() != null) {
+                if (!this.highRes) {
+                    if (this.gridState.getValue() == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    this.label = 2;
+                    if (DelayKt.delay(RELEASE_DELAY_MILLIS, this) == suspended) {
+                        return suspended;
+                    }
+                    // The wait is over: storing null below releases the grid.
+                    result = null;
+                    break;
+                }
+                if (this.gridState.getValue() != null) {
                     return kotlin.Unit.INSTANCE;
                 }
                 this.label = 1;
@@ -56,6 +74,12 @@
             case 1:
                 NauticalUtils.throwIfFailure(result);
                 break;
+            case 2:
+                // Throws if the option came back on (or the map was left) during the wait, so the grid stays.
+                NauticalUtils.throwIfFailure(result);
+                // The option stayed off for the whole wait: storing null below releases the grid.
+                result = null;
+                break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
